The category list adapter works against the ListView rather than with it. Every row is inflated from scratch on each scroll, and each one re-decodes its full-width image. All rows share one LayoutParams object. getItem always returns null and getItemId always returns 0, so a tap is resolved by indexing the raw list with the row position, which breaks as soon as the list has a header. Rework the list so rows are recycled and the adapter reports its real items and ids. Taps should resolve through those items, and a tap that is not on a category should do nothing.

Today `init` measures the window width and builds a single `AbsListView.LayoutParams` of that width. Its height is the width times 0.47517732, truncated. That one instance is kept in a field and handed to every row. `MyAdapter.getView` ignores `convertView`. On each call it inflates `listitem_category_layoutlib` again, looks up the three child views, attaches the shared params to `rl_pipitem_root`, and calls `setImageResource(pipType.getId())`.

Scrolling therefore costs an inflation plus an image decode for every row that comes into view, even though the ListView is offering a row it just scrolled off. These category images fill the window width at roughly half that height, so the decodes are not cheap. Sharing one LayoutParams object across many live views also works only by luck. Anything that touches one row's params later would change every row.

The adapter's item contract is also hollow. `getItem` returns null and `getItemId` returns 0, and the comment says so. The click listener makes up for this by calling `adapter.getList().get(position)`. The position passed to `onItemClick` is a ListView position, not an adapter position. If a header view is ever added, every tap opens the category one row below the one touched, and a tap on the header itself indexes the list at 0. `AdapterView.getItemAtPosition` exists to make that translation, but here it would only return the null from `getItem`.

I want to fix both things together. `getItem` should return the real `PipType` and `getItemId` should return the position. `getView` should reuse `convertView` through a small holder. The click listener should ask the parent for the item instead of reaching into the list.

I considered keeping the index lookup and only adding recycling, but that leaves the adapter lying about its contents. The comment warning callers to use `getList` would still be needed. Returning the item from `getItem` is the standard contract, and it lets the listener stop knowing about the adapter's internals. I narrow the return type to `PipType` with a covariant override, so `getView` and the holder can use it without a cast. `getList` stays as it is because other code may rely on it.

For `getItemId` I return the position rather than anything taken from `PipType`. The only numeric field I know of is `getId`, and it is used as a drawable resource id. Two categories could share an image, so that value need not be unique. I do not override `hasStableIds`, so it stays false. Position ids are correct under that default, and the ListView will not try to match rows across data changes. One visible difference is that `onItemClick` now receives the position as its `id` argument instead of 0. Nothing in this activity reads that argument.

For recycling I put a `ViewHolder` inside `MyAdapter`. It is non-static because it sits inside an inner class. It caches the root, the image and the description views. A row is inflated only when `convertView` is null or does not carry a holder as its tag. Only then does it get its layout params, and these are now a fresh `AbsListView.LayoutParams(rowWidth, rowHeight)` per row. A recycled row already has the right params from when it was created, so it keeps them.

To build those params per row I replace the `layoutParams` field with two ints, `rowWidth` and `rowHeight`, filled in `init`. The magic ratio becomes a named constant, `ROW_HEIGHT_RATIO`, with the same value 0.47517732f. The arithmetic is unchanged. A 1080 px window gives rowWidth 1080, and 1080 × 0.47517732 is about 513.19, which truncates to 513, the same row as today. A 720 px window gives 342.13, truncated to 342, also as before.

The holder also remembers which drawable it last bound. When a recycled row is rebound to a category with the same image id, `setImageResource` is skipped. This matters most during small back-and-forth scrolls, where the ListView often hands a row straight back to the same position.

I track whether an image has been bound with a boolean, not a sentinel value. A `PipType` id of 0 would then still go through `setImageResource(0)` on a fresh row, as it does today. A fresh row from the layout might carry a default `src`, and clearing it must not be skipped. The text is set on every bind because it is cheap and the name may differ even when the image matches.

The click listener now calls `parent.getItemAtPosition(position)` and proceeds only when the result is a `PipType` and `categoryInterface` is non-null. This also covers the early-finish path in `init`. When reflection yields null, no adapter is set, and `AdapterView.getItemAtPosition` returns null for a missing adapter, so the tap is ignored as the old null check intended. Header and footer positions map to their own data or to null, so they never fall into the category path. Everything after the lookup is unchanged: the `onTypeSelected` offer, the intent extras `requesttype`, `TITLENAME` and `TITLECOLOR`, and the transition animations.

Take a list of three categories with no header and a tap at position 1. Today `adapter.getList().get(1)` returns the second `PipType`. With the change, `getItemAtPosition(1)` calls `getItem(1)`, which returns the same object, so the intent carries the same values. Now add one header view and tap the first category, at ListView position 1. Today this opens the second category. After the change, `HeaderViewListAdapter` subtracts the header and returns the first category. A tap at position 0 today opens the first category. After the change it returns the header's data, which is not a `PipType`, and nothing happens.

`initData` still keeps a reference to the caller's list and ignores null, so its comment stays true. I update the comments that no longer hold: the `getItem` and `getItemId` note, the `getView` note about ignoring `convertView` and sharing params, the `init` note about a single shared instance, and the listener note about indexing the list directly. I add a short comment on the adapter class to describe the new contract.

Existing uses start the activity, press back, use the toolbar home item and tap a row by position. The first three paths are untouched. A test tap by position works the same as long as the list has no header. Tests should pin down several things. `getItem(i)` should return the same object as `getList().get(i)`, and `getItemId(i)` should equal `i`. Calling `getView` with a row it previously returned should give back that same View. Two rows from separate inflations should not share a LayoutParams instance, and each should measure `rowWidth` by `(int) (rowWidth * 0.47517732f)`. A tap on a header position should start no activity, and a tap on a category should still start `MainActivityLayoutLib` with the expected extras.

@@ -48,7 +48,12 @@
     private Context context = this;
     private Toolbar toolbar;
     private CategoryInterface categoryInterface;
-    private AbsListView.LayoutParams layoutParams;
+    /**
+     * Row height as a fraction of the row width.
+     */
+    private static final float ROW_HEIGHT_RATIO = 0.47517732f;
+    private int rowWidth;
+    private int rowHeight;
     private MyAdapter adapter;
 
     @Override
@@ -104,11 +109,11 @@
         int statusBg = ThemeManager.getThemeAttrId(this, categoryInterface.getTheme(), R.attr.LayoutLib_StatusBarBg);
         StatusBarUtils.setStatusBarColor(this, statusBg);
 
-        int windowWidth = DensityUtil.getWindowWidth(this);
-        // Rows span the window width, and their height is width × 0.47517732, truncated; for
-        // example, a 1080 px window gives 513 px rows. A single LayoutParams instance is shared by
-        // every row.
-        layoutParams = new AbsListView.LayoutParams(windowWidth, (int) (windowWidth * 0.47517732f));
+        // Rows span the window width, and their height is width × ROW_HEIGHT_RATIO, truncated;
+        // for example, a 1080 px window gives 513 px rows. Each row gets its own LayoutParams when
+        // it is first inflated, and keeps them while the ListView recycles it.
+        rowWidth = DensityUtil.getWindowWidth(this);
+        rowHeight = (int) (rowWidth * ROW_HEIGHT_RATIO);
         adapter = new MyAdapter();
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -124,10 +129,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (categoryInterface != null) {
-                    // The row position indexes the adapter's list directly, because getItem
-                    // returns null.
-                    PipType pipType = adapter.getList().get(position);
+                // getItemAtPosition accounts for any header views and asks the adapter for the
+                // row's PipType, so a tap that does not land on a category is ignored. Without an
+                // adapter it returns null.
+                Object item = parent.getItemAtPosition(position);
+                if (categoryInterface != null && item instanceof PipType) {
+                    PipType pipType = (PipType) item;
                     // A true result means the interface consumed the selection; false falls back
                     // to opening the default layout screen.
                     boolean handled = categoryInterface.onTypeSelected(context, pipType);
@@ -145,6 +152,10 @@
         });
     }
 
+    /**
+     * Lists the categories. getItem returns the row's PipType and getItemId its position; rows
+     * handed back by the ListView are reused instead of inflated again.
+     */
     class MyAdapter extends BaseAdapter {
 
         List<PipType> adapterList = new ArrayList<PipType>();
@@ -169,31 +180,65 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem always returns null and getItemId always returns 0, so item data must be
-            // read through getList.
-            return null;
-        }
-
+        public PipType getItem(int position) {
+            return adapterList.get(position);
+        }
+
+        /**
+         * Ids are positions, so they are not stable across data changes; hasStableIds keeps its
+         * default of false.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so a fresh row is inflated on every call. Each row gets the
-            // shared layout params, and uses the PipType id as its drawable resource.
-            View view = View.inflate(context, R.layout.listitem_category_layoutlib, null);
-            View root = view.findViewById(R.id.rl_pipitem_root);
-            ImageView pipitem_img = view.findViewById(R.id.iv_pipitem_img);
-            TextView pipitem_des = view.findViewById(R.id.tv_pipitem_des);
-            root.setLayoutParams(layoutParams);
-            PipType pipType = adapterList.get(position);
-            pipitem_img.setImageResource(pipType.getId());
-            pipitem_des.setText(pipType.getName());
+            // A recycled row is reused as it is. Only a new row is inflated; it gets its own
+            // layout params sized from rowWidth and rowHeight, and a holder for its child views.
+            ViewHolder holder;
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = View.inflate(context, R.layout.listitem_category_layoutlib, null);
+                holder = new ViewHolder(view);
+                holder.root.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
             return view;
         }
 
+        /**
+         * Caches a row's child views and remembers which drawable the row shows, so that
+         * rebinding a recycled row to the same image does not decode it again.
+         */
+        class ViewHolder {
+            final View root;
+            final ImageView image;
+            final TextView description;
+            private boolean imageBound;
+            private int boundImageRes;
+
+            ViewHolder(View view) {
+                root = view.findViewById(R.id.rl_pipitem_root);
+                image = view.findViewById(R.id.iv_pipitem_img);
+                description = view.findViewById(R.id.tv_pipitem_des);
+            }
+
+            void bind(PipType pipType) {
+                // The PipType id is used as the row's drawable resource.
+                int imageRes = pipType.getId();
+                if (!imageBound || imageRes != boundImageRes) {
+                    image.setImageResource(imageRes);
+                    boundImageRes = imageRes;
+                    imageBound = true;
+                }
+                description.setText(pipType.getName());
+            }
+        }
+
     }
 }
